Some doctor rows show views that have nothing in them. A doctor who takes online bookings but has no fee set still gets a visible, blank fee text, and a doctor with neither online nor in-person booking still gets a visible flag image with no picture. A row should show the fee and the flag only when there is something to put in them. All other rows should look as they do today.

When a row is bound, the fee text and the fee view's visibility are decided by two different conditions. The text needs both onlineBookingAvailable and a non-empty onlineBookingFee, while the visibility looks at onlineBookingAvailable alone. The flag has a similar mismatch: unless hideFlags is set, the image is always shown, and only afterwards does the code work out which drawable fits. If neither booking mode is on, flagResId stays 0 and the image view is displayed without a picture.

Take a doctor with onlineBookingAvailable true and onlineBookingFee "". Today tvFeeAmount gets "" and View.VISIBLE, so an empty view stays in the row. With one shared condition it gets "" and View.GONE. Now take a doctor with both booking flags false and hideFlags false. Today the image goes through show and then setImageResource(0); afterwards it goes through hideGone, just as it does when hideFlags is true. A doctor with online booking and a fee of "5000" has the formatted amount followed by " MMK" in a visible view both before and after.

For the fee, I compute the condition once and use it for both the text and the visibility, so the two cannot drift apart again. Setting placeholder text such as "free" would also fill the gap, but an empty fee does not say that the booking is free, so I would be inventing a meaning. For the flag, I widen the existing test for hiding instead of testing flagResId for 0 after show has run. That keeps a single hiding path and means the drawable choice is only reached when at least one mode is set. The order of that choice stays: blue for online, orange for in-person alone, ic_both when both are on.

Rows are recycled, so a holder that hid a view for one doctor must bring it back for the next. That holds here, because each bind sets the fee visibility one way or the other, and the flag goes through either hideGone or show. A drawable left over from an earlier doctor does no harm while the image is hidden, since setImageResource runs again whenever it is shown. A null onlineBookingFee on an online doctor fails on length() today and still will; that is a separate question about the data. The comment on hideFlags promises that false always shows the flag, so it needs rewording. Code that builds the adapter with just a listener needs no change.

A test should bind the four combinations of booking modes with hideFlags false and check the flag's visibility and drawable, then repeat one with hideFlags true and expect it hidden. For the fee, it should cover online with a fee, online with an empty fee, and not online with a fee present; only the first should be visible. Binding an empty-fee doctor and then a doctor with a fee on the same holder would pin down recycling. It is also worth checking that the row layout looks right with both views gone, though each can probably already be gone on its own.

@@ -46,8 +46,9 @@
     public DoctorItemListener listener;
 
     /**
-     * When true, bind hides the flag image; when false, bind shows it and picks its drawable. It
-     * starts false.
+     * When true, bind hides the flag image. When false, bind shows it and picks its drawable for a
+     * doctor with at least one booking mode, and still hides it for a doctor with none. It starts
+     * false.
      */
     public boolean hideFlags;
 
@@ -150,19 +151,25 @@
             // The fee appears only when online booking is available and the fee string is
             // non-empty. The formatted amount then gets a " MMK" suffix; every other case sets an
             // empty string.
+            boolean hasFee = doctorSearch.onlineBookingAvailable
+                    && doctorSearch.onlineBookingFee.length() > 0;
             binding.tvFeeAmount.setText(
-                    (doctorSearch.onlineBookingAvailable && doctorSearch.onlineBookingFee.length() > 0)
+                    hasFee
                             ? NavHelper.formatAmount(doctorSearch.onlineBookingFee) + " MMK"
                             : "");
 
-            // Visibility depends only on onlineBookingAvailable, so an online doctor with an empty
-            // fee still gets a visible, empty fee view.
-            binding.tvFeeAmount.setVisibility(doctorSearch.onlineBookingAvailable ? View.VISIBLE : View.GONE);
+            // Visibility follows the same condition as the text, so an empty fee view never takes
+            // up room in the row.
+            binding.tvFeeAmount.setVisibility(hasFee ? View.VISIBLE : View.GONE);
             Timber.Forest logger = Timber.Forest;
             logger.d("online %b inperson %b", doctorSearch.onlineBookingAvailable,
                     doctorSearch.inPersonBookingAvailable);
 
-            if (hideFlags) {
+            // A doctor with no booking mode has no matching flag, so the image is hidden for that
+            // row even when flags are wanted.
+            boolean hasBookingMode = doctorSearch.onlineBookingAvailable
+                    || doctorSearch.inPersonBookingAvailable;
+            if (hideFlags || !hasBookingMode) {
                 ImageView image = (ImageView) binding.ivDoctorFlag;
                 Intrinsics.checkNotNullExpressionValue(image, "binding.ivDoctorFlag");
                 ViewExtensionsKt.hideGone(image);
@@ -172,8 +179,8 @@
                 ViewExtensionsKt.show(imageView);
 
                 // The drawable is chosen by booking mode: online alone gives blue, in-person alone
-                // gives orange. When neither is set, flagResId stays 0, which names no drawable
-                // resource.
+                // gives orange. At least one mode is set in this branch, so flagResId never stays
+                // 0.
                 int flagResId = 0;
                 if (doctorSearch.onlineBookingAvailable) {
                     flagResId = R.drawable.ic_flag_blue;
